Building the upload body changes the events it reads. Each event ends up with copies of its own event and custom properties stored inside its top-level properties, and signed events also gain a "_si" event property. Cached events therefore grow when they are uploaded, and a later upload of the same event can carry a group left over from an earlier one.

Building a body should leave none of this report data in the events, while the uploaded entries keep their present shape and content. Consent clearing must still apply, and direct callers of configEventData must still get the event filled in.

The body builder has one job, which is to turn a batch of events into a JSON array. Today it does that by way of the events themselves. It calls configEventData, which puts "properties" and "custom_properties" into the live top-level properties through putProperty, and then copies those top-level properties under their lock. The comment above the call says as much: the call has to come first because it writes into the very object that is copied next. The array gets what it needs, but only as a side effect of changing its input.

That side effect has a cost. After a build, the event holds its event properties twice: once where they belong and once as a copy under "properties". The same goes for custom properties. The copies stay for as long as the event does. If a cached event is written to storage again after a failed upload, which is probably possible but still has to be checked, the duplicates go along with it.

There is also a correctness problem. The write-back only happens when a copy is non-null, and a copy stays null when its source is null or empty. Nothing removes a group written by an earlier build. So if an unsigned event is built, its event properties then become empty, and it is built again, the second entry still carries the old "properties" object, because the top-level copy picks it up from the live event.

The sign follows the same pattern. When addSessionInfo is true and the event is not a user-set one, the sign is computed and stored with putEventProperty under "_si". It then reaches the upload only because the event properties are copied afterwards. From then on the event owns a property that exists purely for reporting, and a second call to getSign sees an event that already contains the first sign.

What I want is an entry assembled on the side. I take a copy of the top-level properties under getPropertiesLock, as now, and put the two groups into that copy instead of into the event. The entry has the same keys as before, since the groups land under the same names and replace any value already there, just as a put into the live object does. The event simply never sees them.

I consider keeping the present flow and removing the two keys from the event once the copy is taken. I reject it because it leaves a window in which another thread sees the temporary state, and because it would also delete a "properties" value that the event legitimately had before. Copying the whole event first would need knowledge of how events are constructed, and there is no reason to go that far when only the target of three puts is wrong.

configEventData is public and final, so something else may call it and expect the event to be filled in. I keep its name and its effect. The gathering of the sign and the groups becomes a private step that both paths share: buildBody puts the result into its own copy, and configEventData writes it into the event. That way the rules for which events are signed, and for when a group is omitted, exist once. SdkCore only constructs the decorator with a boolean, and that constructor does not change.

The sign needs some care once it no longer passes through the event. Today an event with no event properties still uploads a "properties" group if it is signed, because storing "_si" makes the source non-empty before it is copied. If I only added the sign to an existing copy, that group would disappear. So when there is a sign and the copy is null, I create an empty object and put "_si" into it. An event that already carries a "_si" has it replaced in the copy, which matches what a fresh write does today.

Take an event whose top-level properties are {"kind":"x"}, with event properties {"level":3}, no custom properties and no signing. Under the present lines the entry is {"kind":"x","properties":{"level":3}}, and the event's own top-level properties end up with exactly the same content. Under the new lines the entry is the same, and the event still holds only {"kind":"x"}. If its event properties are then emptied and it is built again, the present lines still send {"level":3}, while the new ones send {"kind":"x"} alone.

Now take a signed event with empty event properties, and suppose getSign returns "s1". At present the event properties become {"_si":"s1"}, and the top level gains "properties" with that same content. With the new lines the entry still contains "properties":{"_si":"s1"}, but the event properties stay empty and the top level gains nothing. Calling configEventData directly on that event still stores both the sign and the group.

Failure handling should not shift while I do this. An exception raised while gathering is caught and logged, and buildBody still goes on to copy and send the top-level properties. The write-back comes after both copies are made, so a failure in the second one means neither is written. I preserve that by assigning the two groups together at the very end of the gathering step. The sign is recorded as soon as it is known, so configEventData still stores it in the event even when a later copy fails.

One change to the event has to remain. clearIdsWithoutConsent runs at the start and, judging by its name, drops identifiers that may not be sent. It must take effect before the top-level copy is taken, or cleared values could still be in the upload. I therefore keep it as the first action of the gathering step and run that step before the copy, with a comment giving the new reason for the order, since the old reason no longer holds.

Locking stays as modest as it is now. The groups are gathered first and the top-level lock is taken afterwards, so the entry path does not hold two property locks together. The puts of the two groups happen outside any lock, which is safe because the entry is a fresh copy that no other thread has yet. It is a shallow copy, so nested values in the top-level properties are still shared with the event, exactly as they are today.

Tests should compare the event before and after buildBody: no "properties", "custom_properties" or "_si" may appear that was not there already. They should check that entries keep their content for plain, signed and user-set events, including a signed event without event properties. A second build after the event properties are emptied should carry no old group. Separate cases should pin that configEventData still writes into the event, and that a failure while copying custom properties still yields an entry with neither group added. It also remains to be checked that no other code reads these keys from an event after its upload; if any does, it should call configEventData itself.

@@ -1,10 +1,10 @@
 /*
  * Builds the upload request for a batch of cached events: no headers, common parameters from
  * SolarEngineUtils, and a JSON array body with one object per event. For each event,
- * configEventData first writes copies of its event properties and custom properties into the
- * event's top-level properties, optionally adding a session sign. buildBody then takes a copy of
- * those properties under the event's lock. newBuilder returns a fresh decorator with the same
- * session flag.
+ * buildEntry copies the top-level properties under the event's lock and adds copies of the event
+ * properties and custom properties to that copy, optionally with a session sign. None of this is
+ * stored in the event; only configEventData does that. newBuilder returns a fresh decorator with
+ * the same session flag.
  */
 package app.tracking;
 
@@ -26,7 +26,8 @@
 
 public class DefaultReportDecorator implements ReportBodyBuilder {
     /**
-     * When true, every event except a user-set event gets a "_si" sign in its event properties.
+     * When true, every event except a user-set event is reported with a "_si" sign among its event
+     * properties.
      */
     public final boolean addSessionInfo;
 
@@ -52,17 +53,9 @@
             // five events with one failure give four entries.
             try {
                 long startTime = SystemClock.elapsedRealtime();
-                // Must run before the copy, because it writes "properties" and "custom_properties"
-                // into the very object that is copied next.
-                configEventData(event);
-                JSONObject json;
-                // The copy is taken under the same lock that guards the properties. The array
-                // receives this copy rather than the live object.
-                synchronized (event.getEvent().getPropertiesLock()) {
-                    json = JsonUtils.shallowCopy(event.getEvent().getProperties());
-                }
-
-                body.put(json);
+                // The array receives a separate object rather than the live one, and no report
+                // data is stored in the event.
+                body.put(buildEntry(event));
 
                 long operationTime = SystemClock.elapsedRealtime() - startTime;
 
@@ -95,19 +88,63 @@
         return new DefaultReportDecorator(addSessionInfo);
     }
 
+    /**
+     * Returns the upload object for one event, without writing the sign or the groups into it.
+     */
+    private JSONObject buildEntry(CachedEvent event) throws Exception {
+        // Must run before the copy, because it also clears the ids that lack consent.
+        PropertyGroups groups = collectGroups(event);
+        JSONObject entry;
+        // The copy is taken under the same lock that guards the properties.
+        synchronized (event.getEvent().getPropertiesLock()) {
+            entry = JsonUtils.shallowCopy(event.getEvent().getProperties());
+        }
+        if (groups.eventProperties != null) {
+            entry.put("properties", groups.eventProperties);
+        }
+        if (groups.customProperties != null) {
+            entry.put("custom_properties", groups.customProperties);
+        }
+        return entry;
+    }
+
+    /**
+     * Writes the sign and the property groups into the event itself. buildBody does not need this.
+     */
     public final void configEventData(CachedEvent event) {
+        PropertyGroups groups = collectGroups(event);
+        try {
+            if (groups.sign != null) {
+                event.getEvent().putEventProperty("_si", groups.sign);
+            }
+            if (groups.eventProperties != null) {
+                event.getEvent().putProperty("properties", groups.eventProperties);
+            }
+            if (groups.customProperties != null) {
+                event.getEvent().putProperty("custom_properties", groups.customProperties);
+            }
+        } catch (Exception e) {
+            Logger.errorWithThrowable("ReportDecorate", "configReportEventData exception : ", e);
+        }
+    }
+
+    /**
+     * Clears ids without consent, then gathers the sign and copies of both property groups. A
+     * failure is logged and leaves both groups null.
+     */
+    private PropertyGroups collectGroups(CachedEvent event) {
+        PropertyGroups groups = new PropertyGroups();
         try {
             TrackerUtils.clearIdsWithoutConsent(event.getEvent());
             // User-set events never get "_si", even when addSessionInfo is true.
             if (addSessionInfo
                     && event.getEvent().getType() != TrackEventType.TRACK_EVENT_TYPE_USER_SET) {
 
-                String sign = TrackerUtils.getSign(event.getEvent());
-                event.getEvent().putEventProperty("_si", sign);
+                groups.sign = TrackerUtils.getSign(event.getEvent());
             }
 
             // Each copy stays null when its source is null or empty, so an empty group adds no
-            // "properties" or "custom_properties" key.
+            // "properties" or "custom_properties" key. A sign alone still makes a "properties" group.
             JSONObject eJson = null;
             JSONObject cJson = null;
 
@@ -116,6 +153,14 @@
                 if (eventJson != null && eventJson.length() > 0) {
                     eJson = JsonUtils.shallowCopy(eventJson);
                 }
+            }
+
+            if (groups.sign != null) {
+                if (eJson == null) {
+                    eJson = new JSONObject();
+                }
+                // Replaces any "_si" that the event already carries.
+                eJson.put("_si", groups.sign);
             }
 
             synchronized (event.getEvent().getCustomPropertiesLock()) {
@@ -131,16 +176,20 @@
                 }
             }
 
-            // The copies are written back after both locks have been released, so no two property
-            // locks are ever held at once here.
-            if (eJson != null) {
-                event.getEvent().putProperty("properties", eJson);
-            }
-            if (cJson != null) {
-                event.getEvent().putProperty("custom_properties", cJson);
-            }
+            // Both are set together at the end, so a failure above leaves neither group instead of
+            // only one.
+            groups.eventProperties = eJson;
+            groups.customProperties = cJson;
         } catch (Exception e) {
             Logger.errorWithThrowable("ReportDecorate", "configReportEventData exception : ", e);
         }
+        return groups;
+    }
+
+    /** What one event adds to its upload object; a part that does not apply stays null. */
+    private static final class PropertyGroups {
+        String sign;
+        JSONObject eventProperties;
+        JSONObject customProperties;
     }
 }
